On the order screen, a gender the user picks before the initial order data has loaded is replaced by the default when that data arrives. The order can then go out with a gender the user did not choose. A gender already picked must stay, both in the label and in the order.

When the init response arrives, the success callback stores orderInitBean, fills tv1, and then assigns genderId and the tvGender text from the gender in the user's own profile. It does this unconditionally. The class comment says that each picker writes its choice into its own field, and it names only the spend picker as waiting for orderInitBean. So the gender picker can be used while the request is still running, and a choice made in that window is lost once the response lands. The values on confirm go into a Bundle for the main activity, so the wrong gender travels on with the order.

Take a user whose profile gender is 2. The default for that user is genderId "1" with the logon_actionbar_xb2 label. Suppose they open the picker on a slow connection and choose the entry with id "2". Under the present lines the late response sets genderId back to "1" and puts the xb2 label back. With the new condition genderId is no longer null at that point, so it stays "2" and the label from the pick stays too. If the same user has touched nothing when the response arrives, genderId is still null and they get "1" and the xb2 label, exactly as today.

I considered working out the default before the request starts, since it depends only on UserManager and not on the response. That would change when the profile is read, and I would first have to check that the user bean is always ready that early. BasicDataActivity starts this screen, so the profile may have only just been filled in. Blocking the gender picker until the data is there would also work, but it makes the user wait for something the picker does not need. Checking genderId for null is the smallest step and needs no extra flag. It relies on nothing but a pick or this callback setting the field, which I believe holds but should confirm.

The label and the id have to sit under the same condition, otherwise the screen could show one gender and send another. orderInitBean and the tv1 text must still be set on every successful response, because the spend picker needs the bean, so they stay outside the condition. The class comment says the response sets a default gender, which is now true only if none has been picked, so I correct it as well. A test should pin down both orders: pick first and response second keeps the pick in label and Bundle, while response first gives the default and a later pick still replaces it.

@@ -1,10 +1,10 @@
 /*
  * Lets a user set up an order from a cloud of user tags and three pickers: project, gender and
  * spend. initView starts two independent server requests. One fills the tag cloud, and the other
- * stores orderInitBean and sets a default gender. Each picker's dialog writes its choice into
- * tagId, genderId or spendType, and confirm passes those three values in a Bundle to the main
- * activity with the type "order". The spend picker depends on orderInitBean, so it does nothing
- * until the init response has arrived.
+ * stores orderInitBean and sets a default gender if none has been picked yet. Each picker's dialog
+ * writes its choice into tagId, genderId or spendType, and confirm passes those three values in a
+ * Bundle to the main activity with the type "order". The spend picker depends on orderInitBean, so
+ * it does nothing until the init response has arrived.
  */
 package com.solvimex.bilinxing.activity;
 
@@ -226,11 +226,15 @@
                 // tv1 is filled from the getString format R.string.new_order_card_num with the
                 // prop count and prop name from the init response.
                 tv1.setText(getString(R.string.new_order_card_num, orderInitBean.getProp_num(), orderInitBean.getProp_name()));
-                // A user gender above 1 picks the xb2 label and genderId "1"; any other value
-                // picks xb1 and "2". For example, gender 2 gives genderId "1".
-                String gender = UserManager.getInstance().getUserBean().getGender() > 1 ? getString(R.string.logon_actionbar_xb2) : getString(R.string.logon_actionbar_xb1);
-                genderId = UserManager.getInstance().getUserBean().getGender() > 1 ? "1" : "2";
-                tvGender.setText(gender);
+                // The gender picker works before this response arrives, so the default is only
+                // applied while nothing has been picked.
+                if (genderId == null) {
+                    // A user gender above 1 picks the xb2 label and genderId "1"; any other value
+                    // picks xb1 and "2". For example, gender 2 gives genderId "1".
+                    String gender = UserManager.getInstance().getUserBean().getGender() > 1 ? getString(R.string.logon_actionbar_xb2) : getString(R.string.logon_actionbar_xb1);
+                    genderId = UserManager.getInstance().getUserBean().getGender() > 1 ? "1" : "2";
+                    tvGender.setText(gender);
+                }
             }
 
             @Override
